Tapping rows in the landlord's rented-out list can crash the screen or open the wrong thing. A tap on the pull-to-refresh header row reads index -1. A tap on a row that vanished because the list refreshed to fewer contracts reads past the end. A contract with no gender or rent-type code throws instead of opening. A quick double tap stacks two detail screens. Tapping a contract should open exactly one detail screen. The header should do nothing, and a stale row should show a short hint to pick again.

Today openHouseDetail takes the click position straight from the item-click listener and reads houseList.get(position - 1). A comment explains the offset: position 1 maps to houseList.get(0). HouseItemClickListener passes the raw list position, once with LandlordAffirm.class and once with another screen class, so nothing stands between the click and the list lookup. A click at position 0 asks for index -1, and ArrayList throws IndexOutOfBoundsException. With three contracts loaded, a click at position 4 asks for index 3, which throws as well.

Position 0 is a real tap target because the pull-to-refresh list puts a row in front of the contracts. That row is the reason for the minus one. A too-large position is also reachable. The list reloads from three places: the pull gesture through RentOutRefreshListener, the error click through RefreshHouseClickListener, and onActivityResult. When a reload brings back fewer contracts while an old row is still under the finger, the click position can point past the new end of houseList.

The next three lookups use the same method body. The code calls contractInfo.ownerGender.equals("2"), contractInfo.renterGender.equals("2") and contractInfo.entireRent.equals("1") on the field. A contract whose reply leaves one of those codes out throws a NullPointerException before any screen opens. The mapping itself is simple. Code "2" means 女 and anything else means 男. entireRent "1" means 整租 and anything else means 合租. The same two-way branch is written out three times.

The last weakness is timing. openHouseDetail calls startActivityForResult(intent, 2) on every click. Two taps that arrive before the first detail screen covers the list each start a screen. The user then has to back out of the same contract twice, and each return triggers its own loadContractList(false) from onActivityResult.

I treat all four as one job: a tap on the list must lead to exactly one correct detail screen or to nothing. The fix stays inside this activity. The click listener already routes every tap through openHouseDetail, so that method is the single place where a position becomes a contract.

For the position, I name the header offset as a constant, LIST_HEADER_ROWS, set to 1. I also add a small toContractIndex helper that returns the houseList index, or -1 when the position is before the first contract or at or beyond houseList.size(). I considered asking the wrapped ListView for its header count instead. I decided against that because the fixed offset of one is what the current mapping relies on. The click listener probably computes its own choice of screen with the same offset, and that still has to be checked. Keeping one fixed value keeps the two in step, and every valid position maps exactly as before.

When the index is -1, openHouseDetail returns without touching houseInfo. The two out-of-range cases are handled differently. A position below LIST_HEADER_ROWS is the header, and a tap there is simply ignored. A position at or above LIST_HEADER_ROWS whose index is past the end can only come from a list that changed under the finger. There the user gets a short Toast, "房源列表已更新，请重新选择", so the tap does not look dead. Toast is a plain platform class and needs only the new import next to ImageView. I do not start another reload from the click, because a refresh is most likely already running and a second request would only race it.

For the codes, I move the comparisons into toGenderLabel and toRentTypeLabel. They compare with the constant on the left: GENDER_FEMALE_CODE.equals(code) and ENTIRE_RENT_CODE.equals(code). A missing code then falls into the existing "any other value" branch instead of throwing. The labels for "2", "1" and all other non-null values stay exactly as they are. The owner gender and renter gender now share one helper, so the two can no longer drift apart. The comment on the owner branch, which stated the "2" rule, moves into the javadoc of the constant and the helper.

For double taps, I add a boolean field, detailOpen. openHouseDetail returns at once while it is true. It becomes true just before startActivityForResult. onActivityResult clears it when requestCode equals REQUEST_HOUSE_DETAIL, the constant that now replaces the literal 2. The request code value itself does not change.

The old comment said request code 2 is not checked in onActivityResult. That is no longer true, so I rewrite it. The check now only decides whether to clear the flag, and loadContractList(false) still runs on every return. I also mend the field comments. The houseList javadoc now says the index is the position minus LIST_HEADER_ROWS and that out-of-range clicks are ignored.

Some edge cases need care. onActivityResult is delivered for a screen started with a non-negative request code even when it ends with RESULT_CANCELED, so pressing back also clears the flag. If the activity is recreated while a detail screen is on top, the new instance starts with detailOpen false. The flag is set before the start call rather than after, so a result can never arrive before it is set. Clicks on the header or on a stale row return before the flag is touched, so such a click can never leave the list locked. The shared houseInfo instance stays as it is. putSerializable hands it to the intent, and the extras are written out when the activity starts.

Some worked values show the difference. With three contracts loaded, position 2 reads houseList.get(1) under both the present and the new code. Position 0 throws today and is silently ignored afterwards. Position 4 throws today and shows the hint afterwards. A contract with ownerGender "2" and renterGender null crashes today. Afterwards it opens with 女 for the owner and 男 for the renter. Two taps on position 1 in quick succession start two detail screens today and one afterwards. The second tap becomes possible again once that screen returns.

A test should pin down several things. Clicks at 0 and at houseList.size() + 1 start no activity, and only the second one shows the hint. The valid positions 1 through houseList.size() start the requested class with the contract at position minus one. A second openHouseDetail call before onActivityResult starts nothing. After onActivityResult with request code 2, the next call starts a screen again and the list has been reloaded once. The gender and rent-type labels should be checked for "2", "1", another value and null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dordezo.adapter.RentOutHouseAdapter;
@@ -34,6 +35,29 @@
  */
 public class RentOutHouse extends Activity {
 
+	/**
+	 * Rows the pull-to-refresh list places before the first contract; a click at this offset
+	 * reads houseList.get(0).
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+
+	/**
+	 * Gender code the server sends for 女; every other value, including a missing one, is shown
+	 * as 男.
+	 */
+	private static final String GENDER_FEMALE_CODE = "2";
+
+	/**
+	 * entireRent code the server sends for 整租; every other value, including a missing one, is
+	 * shown as 合租.
+	 */
+	private static final String ENTIRE_RENT_CODE = "1";
+
+	/**
+	 * Request code of the detail screens opened from this list.
+	 */
+	private static final int REQUEST_HOUSE_DETAIL = 2;
+
 	// 返回按钮
 	private ImageView backButton;
 	PullToRefreshListView refreshListView;
@@ -41,7 +65,8 @@
 	RentOutHouseAdapter rentOutAdapter;
 
 	/**
-	 * Backing data for item clicks; openHouseDetail reads it at the click position minus one.
+	 * Backing data for item clicks; openHouseDetail reads it at the click position minus
+	 * LIST_HEADER_ROWS and ignores clicks that fall outside it.
 	 */
 	ArrayList<ContractInfo> houseList = new ArrayList<ContractInfo>();
 
@@ -52,6 +77,12 @@
 	private HouseInfo houseInfo = new HouseInfo();
 
 	EmptyLayout emptyLayout;
+
+	/**
+	 * True from the moment a detail screen is started until its result comes back; further
+	 * clicks in that window are ignored so that a quick double tap opens only one screen.
+	 */
+	private boolean detailOpen = false;
 
 	/**
 	 * 调用出租房源列表接口
@@ -71,34 +102,33 @@
 	 * 方法描述：打开房源详情
 	 */
 	public final void openHouseDetail(int position, Class<?> c) {
-		// Click positions run one ahead of the list indices: position 1 reads houseList.get(0).
-		ContractInfo contractInfo = houseList.get(position - 1);
+		if (detailOpen) {
+			// A detail screen is already on its way; a second tap must not stack another one.
+			return;
+		}
+		// Click positions run LIST_HEADER_ROWS ahead of the list indices: position 1 reads
+		// houseList.get(0).
+		int index = toContractIndex(position);
+		if (index < 0) {
+			if (position >= LIST_HEADER_ROWS) {
+				// The row was tapped after the list had been refreshed with fewer contracts.
+				Toast.makeText(this, "房源列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		ContractInfo contractInfo = houseList.get(index);
 		houseInfo.communityName = contractInfo.communityName; // 小区名称
 		houseInfo.ownerName = contractInfo.ownerName;// 房主
 		// 房主性别
-		if (contractInfo.ownerGender.equals("2")) {
-			// Gender code "2" maps to 女; any other value maps to 男.
-			houseInfo.ownerGender = "女";
-		} else {
-			houseInfo.ownerGender = "男";
-		}
+		houseInfo.ownerGender = toGenderLabel(contractInfo.ownerGender);
 		houseInfo.rentBeginDate = contractInfo.rentBeginDate;
 
 		houseInfo.renterName = contractInfo.renterName;// 租客姓名
 		// 租客性别
-		if (contractInfo.renterGender.equals("2")) {
-			houseInfo.renterGender = "女";
-		} else {
-			houseInfo.renterGender = "男";
-		}
+		houseInfo.renterGender = toGenderLabel(contractInfo.renterGender);
 
 		// 租赁类型
-		if (contractInfo.entireRent.equals("1")) {
-			// entireRent "1" means 整租; any other value gives 合租.
-			houseInfo.rentType = "整租";
-		} else {
-			houseInfo.rentType = "合租";
-		}
+		houseInfo.rentType = toRentTypeLabel(contractInfo.entireRent);
 
 		houseInfo.picWebPath = contractInfo.picWebPath;// 房源图片
 
@@ -120,10 +150,44 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("houseInfo", houseInfo);
 		intent.putExtras(bundle);
-		// Request code 2 is not checked in onActivityResult, which reloads on any return.
-		startActivityForResult(intent, 2);// 需要返回值
+		// onActivityResult checks REQUEST_HOUSE_DETAIL only to allow the next click; it reloads the
+		// list on any return.
+		detailOpen = true;
+		startActivityForResult(intent, REQUEST_HOUSE_DETAIL);// 需要返回值
 
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Maps a click position of the list to an index of houseList, or returns -1 when the click
+	 * lands on the header row or on a row that houseList no longer holds.
+	 */
+	private int toContractIndex(int position) {
+		int index = position - LIST_HEADER_ROWS;
+		if (index < 0 || index >= houseList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 性别代码转换：GENDER_FEMALE_CODE 为女，其他（包括缺失）为男
+	 */
+	private static String toGenderLabel(String genderCode) {
+		if (GENDER_FEMALE_CODE.equals(genderCode)) {
+			return "女";
+		}
+		return "男";
+	}
+
+	/**
+	 * 租赁类型转换：ENTIRE_RENT_CODE 为整租，其他（包括缺失）为合租
+	 */
+	private static String toRentTypeLabel(String entireRent) {
+		if (ENTIRE_RENT_CODE.equals(entireRent)) {
+			return "整租";
+		}
+		return "合租";
 	}
 
 	/**
@@ -132,6 +196,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_HOUSE_DETAIL) {
+			// The detail screen has closed, so the next click may open one again.
+			detailOpen = false;
+		}
+		// The list is still reloaded on any return, whatever the request code.
 		loadContractList(false);
 	}
 
